The CU 2022 screen calls these connector methods every time an ente or year is picked, and each call does more work than its answer needs. The TPCOLCONT flag loads whole Info rows, sorted, only to compare one short code. The year combo turns each number into text and parses it back. Bean lookups happen even when a missing ente or an invalid year means no query will run. These calls should stay as cheap as possible while returning exactly what they return today, including the same failures on null column values.

Four things in the connector cost more than they need to. `getInfo` runs "select info from GpxDACInfo info ... order by info.codTpinfo", so every matching Info row becomes a full GpxDACInfo entity. Yet only the first one is read, and only one column of it: `getCodUlt()` for REGCONTABPRES, `getCodValinfo()` otherwise. The order by sorts on the very column the where clause fixes to one value, so every row ties and the sort decides nothing. The database still has to do it.

The two public query methods fetch their BLG bean through `CdtBeanBuilder.getBlg` first and only then check the input. `ricercaDacCUD770` gets the GpxBLGPersonale bean and then tests `idEnte != null && anno != null && anno.compareTo(2015) == 1`. `riempiComboAnno` gets it and then tests `idEnte != null`. When the check fails, the lookup was wasted and the method returns its empty result. The year loop in `riempiComboAnno` also calls `toString()` on each value and passes the text to `new Long(String)`, which builds a string and parses it for each year.

For `getInfo` I project only the column the flag depends on. The query text depends on the type: "select info.codUlt ..." for REGCONTABPRES and "select info.codValinfo ..." for everything else. The where clause stays the same and the useless order by goes away. The list then holds the column values, and I compare the first one with `equals("S")` or `equals("1")` as before. `riempiComboAnno` already reads scalar projections through `readCollection(...).getList()` with a `List<?>`, so this way of calling it is already used here.

I considered calling `getFirstDAC()` on the result, as `ricercaDacCUD770` does for the ente. It would only make the reading nicer: the query still returns the full entity rows. Projecting the column is what actually saves work. The REGCONTABPRES test is computed once into a local, so the query choice and the comparison cannot disagree.

The failure behaviour has to stay the same. Today a null `codUlt` or `codValinfo` on the first row throws a NullPointerException from `.equals`. With a projection the list element itself is null, and `valInfo.equals(...)` throws the same exception. Whatever type the getter returns, the projection returns the same type, so the result of `equals` against the string literal does not change. Dropping the order by does not change which row is "first". Sorting by a column that every row shares never defined that order, so the pick was already up to the database. No rows still gives false.

Example: TPCOLCONT for an ente whose single Info row has codValinfo "1". Today an entity is loaded and `getCodValinfo().equals("1")` gives true. Afterwards the query returns the string "1" and `equals("1")` gives true. For an ente with no such row, both versions see an empty list and return false. `aggiornaInfoSerfin` wraps the same Boolean in `CdtDTOOptional`, so the REST method built on it returns the same thing.

The bean lookups move inside the guards. In `ricercaDacCUD770`, `idEnte = 5, anno = 2015` fails the `compareTo(2015) == 1` test today after a lookup it never uses, and it maps an empty GpxDACCu770. After the change it maps the same empty object without the lookup. `idEnte = 5, anno = 2022` looks up the bean right before building `params1`, still inside the try that turns SagaException and RemoteException into WebException. `riempiComboAnno` with a null idEnte still returns an empty list. The one visible difference is when the bean cannot be obtained at all. A call with a null idEnte or an invalid year used to fail with that error; it now returns its empty result because no lookup happens. I think that is correct, because the lookup had nothing to do with the answer.

In the year loop I widen numeric values with `Number.longValue()`. I keep `new Long(value.toString())` only as a fallback for a non-numeric value, so an odd type still behaves as before. qtaAnno is probably an Integer, since `setQtaAnno` is given the Integer `anno`. With rows 2022 and 2021 the old code builds "2022" and "2021" and parses them. The new code gives 2022L and 2021L directly, still in the descending order set by the query, so the combo receives [2022, 2021] as before. Nulls cannot appear because the range conditions exclude them. The comment about converting through the string form becomes false, so I rewrite it.

The GpxDACInfo import remains. The method javadoc for `getInfo` needs updating to say it reads only the deciding column. The rest of what it says about which test applies to which type stays true. The `ricercaDacCUD770` javadoc still describes the behaviour correctly.

Tests should pin down the following. `getInfo` returns true, false and false for codValinfo "1", "0" and no row with TPCOLCONT, and the same pattern for REGCONTABPRES with codUlt "S". A null column value still throws. `riempiComboAnno` returns Long values in descending order for Integer results. `ricercaDacCUD770` returns an empty DTO for anno 2015 and a null idEnte, and a new in-memory record with codStato "2" for a year with no row.

@@ -51,12 +51,14 @@
 		GpxDACEnteaz dacEnteaz=null;
 		
 		try{
-			GpxBLGPersonale gpxBLGPersonale = CdtBeanBuilder.getBlg(GpxBLGPersonale.class);
-				
 			// Integer.compareTo returns 1 only when anno is greater than 2015, so 2016 passes and
 			// 2015 does not.
 			if (idEnte != null && anno != null &&  anno.compareTo(2015) == 1)
 			{
+				// The bean is looked up only when a query will actually run: a missing ente or an
+				// out-of-range year goes straight to the empty mapping below.
+				GpxBLGPersonale gpxBLGPersonale = CdtBeanBuilder.getBlg(GpxBLGPersonale.class);
+				
 				Object[] params1 = new Object[] {idEnte, anno};
 				
 				@SuppressWarnings("unchecked")
@@ -106,21 +108,24 @@
 		
 		try {
 			
-			GpxBLGPersonale gpxBLGPersonale = CdtBeanBuilder.getBlg(GpxBLGPersonale.class);
-			
 			if(idEnte != null){
 				
+				GpxBLGPersonale gpxBLGPersonale = CdtBeanBuilder.getBlg(GpxBLGPersonale.class);
 			
 				Object[] params1 = new Object[] {idEnte, ANNO - 1, ANNO};
 			
 				List<?> lstDACCu770= gpxBLGPersonale.readCollection(session,query1 , params1).getList();
 		
-				for (int i=0; i<lstDACCu770.size();i++)
+				for (Object valAnno : lstDACCu770)
 				{
-					// Each value is converted through its string form, so the conversion works
-					// whatever numeric type the query returns for qtaAnno.
-					String auxAnno = lstDACCu770.get(i).toString(); 
-					anni.add(new Long(auxAnno));
+					// Numeric values are widened directly, whatever numeric type the query returns
+					// for qtaAnno, without building and parsing a string; only an unexpected
+					// non-numeric value falls back to its string form.
+					if (valAnno instanceof Number) {
+						anni.add(((Number) valAnno).longValue());
+					} else {
+						anni.add(new Long(valAnno.toString()));
+					}
 				}
 			
 	 		}
@@ -158,25 +163,30 @@
 	}
 	
 	/**
-	 * Reads the ente's Info rows of type codTpInfo and tests only the first. For REGCONTABPRES the
-	 * flag is codUlt equal to S; for any other type it is codValinfo equal to 1, so TPCOLCONT uses
-	 * the codValinfo test. No matching row gives false.
+	 * Reads, for the ente's Info rows of type codTpInfo, only the column that decides the flag and
+	 * tests the first value. For REGCONTABPRES the flag is codUlt equal to S; for any other type it
+	 * is codValinfo equal to 1, so TPCOLCONT uses the codValinfo test. No matching row gives false.
 	 */
 	private boolean getInfo(AutCFGUserSession session, GpxBLGCU2022 blg, String codTpInfo, Long idEnteaz ) throws SagaException, RemoteException{
 		
 		 boolean bInfo = false;
-	  	 String SQL = "select info from GpxDACInfo info where info.codTpinfo = ? and info.enteaz.pkid = ? order by info.codTpinfo ";
+		 boolean bRegContab = codTpInfo.equals("REGCONTABPRES");
+		 
+		 // Only the tested column is projected, so no GpxDACInfo entity is built for a single
+		 // comparison; there is no order by, since every row shares the same codTpinfo.
+	  	 String SQL = bRegContab
+	  			 ? "select info.codUlt from GpxDACInfo info where info.codTpinfo = ? and info.enteaz.pkid = ? "
+	  			 : "select info.codValinfo from GpxDACInfo info where info.codTpinfo = ? and info.enteaz.pkid = ? ";
 	  	 
-	  	 @SuppressWarnings("unchecked")
-		 List<GpxDACInfo> tmp = blg.readCollection(session, SQL,new Object[] {codTpInfo, idEnteaz}).getList();  	   	   
+		 List<?> tmp = blg.readCollection(session, SQL,new Object[] {codTpInfo, idEnteaz}).getList();
 	  	 
 	  	 if (tmp.size() > 0) {
-	  		 GpxDACInfo dacInfoTpColCont = tmp.get(0); 
+	  		 Object valInfo = tmp.get(0);
 	  		
-	  		 if(codTpInfo.equals("REGCONTABPRES"))
-	  			 bInfo = dacInfoTpColCont.getCodUlt().equals("S"); 
+	  		 if(bRegContab)
+	  			 bInfo = valInfo.equals("S");
 	  		 else
-	  			 bInfo = dacInfoTpColCont.getCodValinfo().equals("1");
+	  			 bInfo = valInfo.equals("1");
 	  	 }
 	   
 	  	 return bInfo;
